The panorama grid lists the folder only once, when its view is created. Panoramas saved while another screen is in front do not appear when the user comes back. Files removed some other way keep showing. An empty folder stays on the empty view for good.

The grid should list the folder again each time the screen returns and switch between the grid and the empty view in both directions. When nothing has changed, it should keep its scroll position. A listing that finishes after the view is gone, or after a newer listing started, must not touch the screen.

Today the fragment starts one loadVideos task from onCreateView. The task lists the panorama folder in the background and stores the result in the instance field framePaths, straight from doInBackground. On the main thread, onPostExecute publishes that list as the static imagePaths. It then either builds the adapter or hides the grid and shows the empty view. Nothing lists the folder again while the view exists. The only later change the grid ever sees comes through the static Deleteimage, which FramePreviewActivity calls after deleting from the preview.

That leaves several real gaps. If the user saves a panorama and comes back to this tab, the grid does not show it. If the folder was empty on the first load, the empty view stays up for good. Even if SetSongadapter were called later, it would not help. SetSongadapter never makes frameList visible or hides emptyView, so a grid once hidden stays hidden. The same happens after Deleteimage removes the last entry: it hides the grid, and nothing ever shows it again.

The natural hook is onResume. It runs after onCreateView on the first show and again on every return from the preview or any other screen. So I move the call to GetallData out of onCreateView and into onResume. Starting the load in both places would list the folder twice on the first show. Moving it keeps a single listing per appearance, and the first appearance still loads exactly as before.

Loading more often means a load can overlap another, or can outlive its view. That matters here because onPostExecute writes static state and touches static views. I keep a reference to the running task in an instance field. GetallData cancels the previous task before it starts a new one. onDestroyView cancels the running one and clears the field. AsyncTask does not call onPostExecute for a cancelled task. On top of that, onPostExecute returns early unless it is still the current task, and unless the fragment is added and has a view. SetSongadapter passes getActivity() to the adapter and the layout manager, so that last check is needed.

While I am in the task, I change its result type from String to ArrayList<String>. doInBackground then returns the listing instead of writing framePaths from the worker thread. With several loads per view, a worker writing a field that the main thread reads and hands to the adapter is worth removing. The list now arrives in onPostExecute and is stored there.

Rebuilding the adapter on every resume would reset the scroll position each time the user comes back from a preview. So when the new listing equals framePaths, is non-empty, and frameAdapter is the adapter attached to frameList, the task keeps the adapter. It only republishes framePaths as imagePaths and makes sure the grid is visible. The check that frameList.getAdapter() is frameAdapter matters. After the pager rebuilds the view, framePaths still holds the old list, but the new RecyclerView has no adapter, so it must be rebuilt. Republishing is also needed because Initialize swaps in a fresh empty imagePaths for every new view.

An example shows the common path. The folder holds a.jpg and b.jpg, and the user opens b.jpg in the preview and deletes it. FramePreviewActivity calls Deleteimage(1). That removes the entry from imagePaths, which is the same object as framePaths and the adapter's list, so the grid shows [a.jpg]. On return, the reload lists [a.jpg], which equals framePaths, and the adapter and scroll position stay as they are. Under the present code the outcome is the same grid, but nothing would catch a file that vanished some other way.

The second example is a folder that starts empty. Today onPostExecute hides the grid, shows the empty view, and leaves frameAdapter null or pointing at an earlier instance's adapter. If a panorama p.jpg is saved later, returning to the tab changes nothing. With the new lines, the resume reload lists [p.jpg], which differs from the empty framePaths, so SetSongadapter runs. It ends by showing the grid and hiding the empty view.

For the switching itself, I add two small helpers. ShowGrid makes frameList visible and hides emptyView. SetSongadapter calls it, and so does the unchanged-listing path. ShowEmpty hides the grid and shows the empty view. It also detaches the adapter from frameList and sets frameAdapter to null. Otherwise a folder that has been emptied behind the fragment's back would leave frameAdapter pointing at a stale list that is no longer imagePaths. Deleteimage would then notify an adapter whose items no longer match. Deleteimage already checks frameAdapter for null, so a null there is safe.

SetSongadapter currently sets a new GridLayoutManager every time it runs. That was harmless when it ran once per view. Now it can run on every changed reload, and replacing the layout manager throws away scroll state and layout work. I set the layout manager and setHasFixedSize only when frameList has no layout manager yet. That happens once per view, and the two-column grid is unchanged.

The old onPostExecute had a branch for a null framePaths that could never run, since GetAllImages always returns a list. With the listing now coming in as the task result, I drop that branch and keep only the size check. I leave GetAllImages, its filtering and its order alone. The preview is told only the folder and a position, so it probably lists the folder itself and relies on the same listFiles order. Sorting here could make the grid and the preview disagree. The header comment and the comments on Initialize and Deleteimage now describe reload behaviour, so I update them to match.

Callers see no signature change. CollectionActivity still constructs the fragment with no arguments. FramePreviewActivity still calls the static Deleteimage(int) with the same effect on imagePaths, the adapter and visibility. The visible difference is intended: the grid now follows the folder on every resume.

A test should pin down several things. First, an empty folder followed by a file added before resume shows the grid with that file and hides the empty view. Second, a resume with an unchanged folder keeps the same adapter instance. Third, a file removed outside the preview disappears on resume, and removing the last file shows the empty view with frameAdapter null. Fourth, after Deleteimage empties the list, adding a file and resuming makes the grid visible again. Last, a task cancelled by onDestroyView, or replaced by a newer load, never changes imagePaths.

@@ -1,9 +1,13 @@
 /*
  * Shows the files in the panorama folder as a two-column grid and opens a preview screen when one
- * is tapped. A background task lists the folder; on the main thread the result is published to the
- * static imagePaths and either the adapter is attached or the empty view is shown. The static
- * Deleteimage removes an entry by position from that list and updates the grid. It works only
- * through the static fields, so it acts on whatever the most recently created view set up.
+ * is tapped. The folder is listed by a background task each time the fragment resumes, so files
+ * saved or removed while another screen was in front show up when the user comes back. On the main
+ * thread the result is published to the static imagePaths and either the grid or the empty view is
+ * shown; a listing equal to the one already on screen leaves the adapter, and so the scroll
+ * position, untouched. A load still running when a newer one starts or when the view goes away is
+ * cancelled and its result dropped. The static Deleteimage removes an entry by position from that
+ * list and updates the grid. It works only through the static fields, so it acts on whatever the
+ * most recently created view set up.
  */
 package com.callatra.videoeditor.fragment;
 
@@ -48,6 +52,8 @@
     static RecyclerView frameList;
     static ArrayList<String> imagePaths;
     ArrayList<String> framePaths;
+    // The listing in flight, if any; a newer load or the end of the view cancels it.
+    private loadVideos loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,54 +63,89 @@
 
         Initialize();
 
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lists the folder on every return to the screen, including the first one after
+        // onCreateView, so the grid follows files saved or deleted elsewhere.
         GetallData();
-
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listing that finishes after the view is gone must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void GetallData()
     {
-        new loadVideos().execute("");
-    }
-
-    private class loadVideos extends AsyncTask<String, Void, String> {
+        // Only the newest listing may publish; an older one still running is dropped.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        loadTask = new loadVideos();
+        loadTask.execute("");
+    }
+
+    private class loadVideos extends AsyncTask<String, Void, ArrayList<String>> {
         @Override
         protected void onPreExecute() {
 
         }
 
         @Override
-        public String doInBackground(String... params) {
-
-            // onPostExecute publishes this list as imagePaths, so framePaths, the adapter's list and
-            // Deleteimage all work on one list object.
-            framePaths=GetAllImages();
-            return "Executed";
+        public ArrayList<String> doInBackground(String... params) {
+
+            // The listing is handed to onPostExecute rather than stored here, so framePaths is
+            // only ever written on the main thread.
+            return GetAllImages();
         }
 
         @Override
-        public void onPostExecute(String result) {
-
-            imagePaths=framePaths;
+        public void onPostExecute(ArrayList<String> result) {
+
+            // A cancelled task never gets here, but a replaced one or one whose fragment has lost
+            // its view or activity in between must not publish.
+            if (loadTask != this)
+            {
+                return;
+            }
+            loadTask = null;
+            if (getView() == null || !isAdded())
+            {
+                return;
+            }
+
+            // Same entries in the same order as the grid already shows: keep the adapter so the
+            // scroll position survives, and only make sure the grid is visible.
+            if (framePaths != null && frameAdapter != null && frameList.getAdapter() == frameAdapter
+                    && result.size() != 0 && framePaths.equals(result))
+            {
+                imagePaths = framePaths;
+                ShowGrid();
+                return;
+            }
+
+            // onPostExecute publishes this list as imagePaths, so framePaths, the adapter's list
+            // and Deleteimage all work on one list object.
+            framePaths = result;
+            imagePaths = framePaths;
             // GetAllImages never returns null, so an empty folder reaches the size check below.
-            if(framePaths==null)
-            {
-                frameList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            if (framePaths.size() != 0)
+            {
+                SetSongadapter();
             }
             else
             {
-                if(framePaths.size()!=0)
-                {
-                    // The adapter is built only for a non-empty folder, so frameAdapter can stay
-                    // null or keep an earlier instance's adapter.
-                    SetSongadapter();
-                }
-                else
-                {
-                    frameList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                ShowEmpty();
             }
 
         }
@@ -114,19 +155,46 @@
     {
         frameList=(RecyclerView)rootView.findViewById(R.id.join_audio_list);
         emptyView=(RelativeLayout)rootView.findViewById(R.id.no_data_relative);
-        // Reset before each load, so that entries from an earlier view are not used before the
-        // load publishes its own list.
+        // Reset for each new view, so that entries from an earlier view are not used before the
+        // first load of this view publishes its list.
         imagePaths=new ArrayList<>();
     }
 
     public void SetSongadapter()
     {
-        // Uses a two-column grid rather than a vertical list.
-        frameList.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        frameList.setHasFixedSize(true);
+        // Uses a two-column grid rather than a vertical list. The layout manager is set once per
+        // view, so a reload does not replace it.
+        if (frameList.getLayoutManager() == null)
+        {
+            frameList.setLayoutManager(new GridLayoutManager(getActivity(),2));
+            frameList.setHasFixedSize(true);
+        }
         frameAdapter = new AdapterForAllExtractedFrame(getActivity(), framePaths);
         frameAdapter.setinterface(this);
         frameList.setAdapter(frameAdapter);
+        ShowGrid();
+    }
+
+    /**
+     * Shows the grid and hides the empty view. Needed after a reload because an earlier empty
+     * folder, or Deleteimage removing the last entry, leaves the grid hidden.
+     */
+    private void ShowGrid()
+    {
+        frameList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the empty view. The adapter is dropped so that Deleteimage does
+     * not notify an adapter whose list is no longer imagePaths.
+     */
+    private void ShowEmpty()
+    {
+        frameList.setAdapter(null);
+        frameAdapter = null;
+        frameList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -182,7 +250,8 @@
                     frameAdapter.notifyItemRemoved(position);
                     frameAdapter.notifyItemRangeChanged(position, imagePaths.size());
                 }
-                // Once the last image is removed, the grid is hidden and the empty view is shown.
+                // Once the last image is removed, the grid is hidden and the empty view is shown
+                // until a reload on resume finds files in the folder again.
                 if(imagePaths.size()==0)
                 {
                     frameList.setVisibility(View.GONE);
